The home screen's top picture is fixed to one entry of its built-in image list, so a host screen cannot show a different one without changing this class. Hosts should be able to pick the top image by its position in that list when creating the screen. Creating the screen the usual way should still show today's picture, and an out-of-range choice should fall back to it.

Today onCreateView fills bannerListAll with thirteen image addresses and hands bannerListAll.get(10) to Glide for iv_home_top. The index 10 is a literal, so the choice of top image is baked into the class. The list itself is an instance field that every onCreateView appends to without clearing. Its comment says so: after the view is recreated the list holds 26 entries, and get(10) only works because each pass adds the same addresses in the same order. That accident is harmless while the index is a constant. Once the index can come from outside, a range check against bannerListAll.size() would accept different values after a recreation than on the first pass.

I want the choice to travel in the fragment's arguments, because a Fragment has to keep a public no-argument constructor and the system recreates it from the saved arguments Bundle. I'll add a static factory that takes the index, puts it into a Bundle under a private key and calls setArguments. The host currently builds its tabs with new Home4Fragment(), and that must keep working unchanged. Null arguments therefore mean the default, and the default stays 10, now named as a constant next to the key. A setter method would lose the value when the fragment is recreated, and a constructor parameter breaks recreation, so the arguments are the natural place.

To make the range check mean the same thing every time, onCreateView clears bannerListAll right before refilling it. The list then always has 13 entries, and the field comment, which now describes growth that no longer happens, has to say that instead. Reading happens next to the Glide call. I start from the default, take getArguments().getInt with the default as fallback when a Bundle exists, and replace any value below 0 or at or above bannerListAll.size() with the default. An index of 12, the last entry, is accepted. The default is always in range because the list is filled with 13 entries just above.

For examples: new Home4Fragment() has no arguments, so both now and after the change it loads the address at position 10, the one ending in 73ebbf94…a7c0.jpg. A fragment created with index 0 loads the first address, the 2018/06/22 png, where today there is no way to get it. Index 13 or -1 falls back to position 10 instead of throwing IndexOutOfBoundsException. After the view is recreated, the list is again 13 long rather than 26, so index 13 still falls back.

A test should pin down that the no-argument fragment and a fragment built with the default index produce the same address. It should check that index 0 and index 12 are taken as given, that 13 and -1 fall back to 10, and that a second onCreateView on the same instance leaves bannerListAll at 13 entries. Click routing, the marquee and the reflection in onDestroyView stay as they are.

@@ -35,10 +35,26 @@
 
     private LinearLayout lin_1,lin_2,lin_3,lin_4,lin_5,lin_6,lin_7,lin_8,lin_9;
     private MarqueeView marqueeView_home;
+    /** Key of the optional argument that picks which entry of bannerListAll is shown on top. */
+    private static final String ARG_TOP_BANNER_INDEX = "top_banner_index";
+    /** Entry shown when no argument is given or the given one is out of range. */
+    private static final int DEFAULT_TOP_BANNER_INDEX = 10;
+
     /**
-     * This is an instance field that is appended to in every onCreateView. If the view is
-     * recreated, the list grows from 13 to 26 entries, but get(10) still returns the same address
-     * because each pass adds the entries in the same order.
+     * Creates the fragment with a chosen top image, given as a position in bannerListAll.
+     * new Home4Fragment() keeps showing the default entry.
+     */
+    public static Home4Fragment newInstance(int topBannerIndex) {
+        Home4Fragment fragment = new Home4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_BANNER_INDEX, topBannerIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * This is an instance field that is refilled in every onCreateView. It is cleared first, so it
+     * always holds 13 entries and the chosen top index is checked against that size.
      */
     private List<String> bannerListAll = new ArrayList<>();
     @Nullable
@@ -87,6 +103,7 @@
         lin_9 = view.findViewById(R.id.lin_9);
         lin_9.setOnClickListener(this);
 
+        bannerListAll.clear();
         bannerListAll.add("http://images.example/2018/06/22/4023ea6440ba9f1b803422b5368c791f.png");
         bannerListAll.add("http://images.example/2018/06/20/8c6fee92400b693f8037f146b29bffc6.png");
         bannerListAll.add("http://images.example/2018/06/20/60ac421f40e0f50080ca92984ca740a4.png");
@@ -103,7 +120,15 @@
         bannerListAll.add("http://images.example/2018/08/06/75a314e240c4407d80d7d60029098b7b.jpg");
 
         bannerListAll.add("http://images.example/2018/08/16/3bd857a740f3132c806344002abf5201.png");
-        Glide.with(getContext()).load(bannerListAll.get(10)).into(iv_home_top);
+        int topBannerIndex = DEFAULT_TOP_BANNER_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            topBannerIndex = args.getInt(ARG_TOP_BANNER_INDEX, DEFAULT_TOP_BANNER_INDEX);
+        }
+        if (topBannerIndex < 0 || topBannerIndex >= bannerListAll.size()) {
+            topBannerIndex = DEFAULT_TOP_BANNER_INDEX;
+        }
+        Glide.with(getContext()).load(bannerListAll.get(topBannerIndex)).into(iv_home_top);
 
         return view;
     }
